The first-run terms notice crashes while it is being built whenever the formatted notice text lacks the exact word "Terms" or "Privacy". A translated or reworded native_show string is enough to throw an IndexOutOfBoundsException during inflation, and the guide screen never appears. The notice should always show. Each of the two words should become a tinted, underlined link only where it actually occurs, and a missing word should stay plain text. The detail text should also be built once instead of being set twice.

Today onFinishInflate fills the detail text twice. First it sets the plain formatted native_show string on detailView. Then it formats the same string again into `terms`, wraps it in a SpannableStringBuilder, decorates two words and sets the builder as the final text. The decoration finds each word with `terms.indexOf("Terms")` and `terms.indexOf("Privacy")`. It derives the end from the word length and calls setSpan three times per word: the link span, a ForegroundColorSpan of 0x80666666, and an UnderlineSpan. The existing comment admits the weakness: if the word is absent, indexOf returns -1 and setSpan throws.

The trigger is entirely ordinary. native_show is a string resource, so any localized values folder, or a wording change that says "terms of use" in lowercase, removes the exact match. Nothing in the code stops that, and the exception surfaces inside onFinishInflate. GuideActivity inflates this view through LayoutInflater, so the failure probably takes down the guide screen before any of it shows.

Take the text "By continuing you accept the Terms of Service." The Terms lookup gives 29, with an end of 34, and those spans apply fine. The Privacy lookup gives -1, so privacyEnd is 6, and `setSpan(..., -1, 6, ...)` throws. A fully translated sentence with neither English word fails even earlier, at the Terms span with range -1 to 4. With the new lines, the first text gets the link, tint and underline on 29..34, and Privacy is skipped. The second text shows as plain, unlinked text, and nothing throws.

I want one private static helper that takes the builder, the source text, the word and the click span. It looks the word up and returns false without touching the builder when the word is missing. Otherwise it applies the same three spans as today over the same range and returns true. Both words go through it, so the two near-identical blocks of five lines collapse into two calls. The rule for a missing word then lives in one place instead of being repeated, and forgetting it for one word becomes impossible. The tint moves into a private constant, and so do the two words, so the colour and the looked-up text are named once. The spans use the same value and the same words as before, so a text that contains both words looks and behaves exactly as it does now.

The click span parameter is typed as Object. setSpan accepts any Object, and that is all the helper does with it. Typing it as Object means I do not lean on whatever supertype TermsLinkSpan and PrivacyLinkSpan have in their own package, which is probably ClickableSpan but is not something this class needs to know. Both spans are still constructed with `this`, just as now. When a word is missing, its span object is simply created and dropped, which is harmless.

I also considered a fallback: linking the whole text to the terms page when "Terms" is missing, or guessing a localized word. Both invent behaviour the notice never had. The first would also make the whole paragraph one link, which fights with the root's no-op click listener that is there to swallow taps. Throwing a clearer exception only moves the crash. Plain text is the honest result. The user can still press the go button, and acceptance still runs through TermsAcceptListener, which this change leaves alone.

LinkMovementMethod is only worth installing when at least one link exists, so I make it conditional on either helper call returning true. For a text with no links, the text view then keeps its default movement method and does not become a focusable, link-navigating view for nothing. When either word is present, the call is the same as today, and it still happens before the final setText.

The first plain setText goes away. Its text was always overwritten a few lines later by the builder, so dropping it changes nothing a user sees. It also removes the first resource formatting that duplicated the one used for the builder. The title view lookup, the logo lookup, the go button scaling and both click listeners stay exactly where and as they are. The public fields, setBrother, setCallback, the TermsCallback interface and the static mode all keep their names and behaviour, so GuideActivity's calls to setBrother(null), setCallback and its read of mode still compile and act the same.

The "located by its first occurrence" rule stays. A text that says "Terms" twice still links only the first one, as now. Linking every occurrence would need a fresh span object per range and would change what existing English text shows, which this task does not ask for.

The class header comment says the words are turned into link spans unconditionally, and that becomes slightly wrong. I reword it to say this happens where the text contains them and that a missing word stays plain. The inline comment about the IndexOutOfBoundsException becomes false, so it is replaced by one saying a translation that lacks either word keeps that part as plain text.

A test should inflate the view with a native_show variant containing neither word and assert that inflation succeeds and the detail text equals the formatted string with no spans. It should also cover a variant with only "Terms" and check that exactly one span set covers 29..34 in the example above. Finally, the default English text should still carry the link, colour and underline spans on both words and have LinkMovementMethod installed.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run terms notice. After inflation it fills the detail text from the native_show
  * string formatted with the app name and turns the words "Terms" and "Privacy" into tinted,
- * underlined link spans. The go button gets a TermsAcceptListener, which hides this view, shows
+ * underlined link spans where the text contains them; a word the text lacks stays plain. The go
+ * button gets a TermsAcceptListener, which hides this view, shows
  * brotherView and records that the notice was accepted. setBrother hides that sibling until then,
  * and a no-op click listener on the root consumes taps so they do not reach views behind the
  * notice.
@@ -43,6 +44,14 @@
     // Display mode of the notice; only the default is used, and callers read it before showing it.
     public static int mode = NO_FLAG;
 
+    // Tint shared by both link words in the detail text.
+    private static final int LINK_COLOR = 0x80666666;
+
+    // Words in the native_show text that open the terms and privacy pages.
+    private static final String TERMS_WORD = "Terms";
+
+    private static final String PRIVACY_WORD = "Privacy";
+
     public interface TermsCallback {
     }
 
@@ -59,30 +68,37 @@
         goView.setScaleY(0.9f);
         TextView titleView = findViewById(R.id.terms_title);
         detailView = findViewById(R.id.terms_detail);
-        detailView.setText(getResources().getString(R.string.native_show, getResources().getString(R.string.app_name)));
         // Any click listener makes the view clickable, so taps on the notice are consumed here.
         setOnClickListener(new NoOpClickListener());
         goView.setOnClickListener(new TermsAcceptListener(this));
         Context context = getContext();
         String terms = context.getResources().getString(R.string.native_show, getResources().getString(R.string.app_name));
-        // Make "Terms" and "Privacy" in the text clickable, tinted and underlined
+        // Make "Terms" and "Privacy" in the text clickable, tinted and underlined, each at its first
+        // occurrence. A translation that lacks either word keeps that part as plain text.
         SpannableStringBuilder builder = new SpannableStringBuilder(terms);
-        // The formatted text must contain "Terms"; otherwise indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        int termsStart = terms.indexOf("Terms");
-        int termsEnd = termsStart + "Terms".length();
-        builder.setSpan(new TermsLinkSpan(this), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0x80666666), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same rule holds for "Privacy", located by its first occurrence in the text.
-        int privacyStart = terms.indexOf("Privacy");
-        int privacyEnd = privacyStart + "Privacy".length();
-        builder.setSpan(new PrivacyLinkSpan(this), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0x80666666), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the text view pass taps to the clickable spans set above.
-        detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean hasTermsLink = linkWord(builder, terms, TERMS_WORD, new TermsLinkSpan(this));
+        boolean hasPrivacyLink = linkWord(builder, terms, PRIVACY_WORD, new PrivacyLinkSpan(this));
+        if (hasTermsLink || hasPrivacyLink) {
+            // LinkMovementMethod lets the text view pass taps to the clickable spans set above.
+            detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         detailView.setText(builder);
+    }
+
+    /**
+     * Marks the first occurrence of word in text as a tinted, underlined link that fires clickSpan.
+     * Returns false and leaves builder untouched when the word does not occur in text.
+     */
+    private static boolean linkWord(SpannableStringBuilder builder, String text, String word, Object clickSpan) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
